The startup tests check two things only for a user who is not logged in: that a splash left by back opens nothing, and that a recreated one opens a single screen. Agreeing to the privacy terms is likewise followed only as far as the login screen. Logged-in users, with or without an avatar, need the same checks. A splash run should also fail when a second screen opens after the right one; today the extra start just stays queued. When such a check fails, the result should say which screens were opened.

The test for leaving and recreating the splash sets privacy as agreed and then goes straight to building the splash. No user is logged in inside it, and the only screen it expects is `LoginActivity`. So the two promises it makes, nothing after back and one screen after a recreate, are held down for one kind of user only.

That is the easier kind. For a logged-in user the splash probably talks to the server before it routes, so there are more moments at which an abandoned instance can still open something. A replaced instance that gets its reply late is exactly the fault this test is about, and the present lines have no way to meet it.

The privacy test has the same slant. After the agree button is clicked and the result is handed to the splash, it ends with `startNext(splash, LoginActivity.class)`. Somebody who is logged in but has not agreed to the terms should go on to the avatar screen or to `MainActivity`, and this test does not follow either path.

The third weakness is in the end of the helper that runs a splash and returns its route. It reads one intent from the application queue, falls back to the splash's shadow, and returns. Suppose the queue holds `MainActivity` followed by `LoginActivity`. Today the helper returns the `MainActivity` intent, the caller is satisfied, and `LoginActivity` stays queued. Worse, the next read of that queue receives the stale start and could take it for its own answer.

With the new ending the same queue makes the run fail: after taking the route, the helper expects an empty list and finds one holding the `LoginActivity` name. I want this check in the helper and not in each caller, because whoever asks for a route means the only route. The return value is the same as before for a splash that opens one screen.

For that I need a way to read the queue to its end. `screensStarted` idles 6000 ms, the same span the back and recreate checks already use, then takes every remaining start and gives the class names in order. I choose names over intents because a failed comparison then prints which screens were opened, where `assertNull` on an intent says much less about a sequence. It goes through `target`, so an intent without an explicit component still throws there, as the comment in that method already says.

I considered simply adding another `assertNull` after each read. It would catch a second start, but it reports only the first surplus one and leaves the rest queued. Comparing the whole list covers the missing, the wrong and the surplus screen in one assertion, so `assertOnlyStarted` is a single line on top of `screensStarted`.

For the back and recreate checks I turn the existing body into two helpers, one for leaving and one for recreating, the latter taking the expected screen. The logged-out test calls them with `LoginActivity`, and a new test calls them twice more, after `loginAs` with false for the avatar screen and with true for `MainActivity`. Copying the body would be quicker to write, but three copies of the same sequence would drift apart.

The recreate check needs one more thing for logged-in users. Idling the looper's clock does not make a server reply arrive, so reading the queue after a fixed idle could be too early and fail at random. I therefore wait until the recreated splash is finishing, with the same `waitUntil` and `idleFor(1000)` pattern the privacy test uses, and only then read the queue. I read the activity from the controller inside the lambda, because `recreate` replaces the instance and the old reference would be the wrong one to watch.

As an example, take a logged-in user with an avatar whose phone is turned during the splash, and suppose both instances route. At present no check here covers this. With the new test the list holds the `MainActivity` name twice while one is expected, so it fails and shows both. For the logged-out user the double start already fails on the second read being non-null, and it still fails, now with both names in the message.

The back check cannot wait for anything, since the right outcome is that nothing happens. A reply arriving after the idle could slip past it. I accept that, because the recreate check follows directly and reads the same queue to its end, so a late start from the abandoned splash has a good chance of appearing there as an extra name.

On the privacy side, the agreeing steps move into `splashPastPrivacy`, which builds its own privacy array, clicks agree, and keeps both assertions: the result code is `RESULT_OK` and the preference is set. The splash is assigned once there, so the extra local copy for the lambda is no longer needed. The existing test still passes the splash to `startNext` for the login screen. I make the helper an instance method, since I only know `click` from calls inside tests and it may not be static.

The new privacy test logs a user in first without and then with the avatar flag, and expects only `UserFaceModifyActivity` and only `MainActivity`. This rests on `splashAtPrivacy` withdrawing consent itself, so whatever `loginAs` does to that preference beforehand should not matter. Whether the splash really asks a logged-in user for consent before anything else is probable, but it has to be confirmed by running the test; if it does not, that is worth knowing.

Other test classes call the static `findText` of this class, and nothing about it needs to alter. The new helpers are private, and the phone numbers I pick differ from those in the tests I touch. Besides the three `java.util` imports, the header comment needs a sentence, because it describes each check as seeing only the next intent, which is no longer the full story for the splash. If a logged-in case turns out to fail, I would treat it as a fault of the splash to be mended there, and not relax the expectation.

@@ -4,7 +4,8 @@
  * foreground service. Each test sets preferences or logs a user in on the test server through
  * AppTestBase, then builds activities and waits with waitUntil and idleFor for background work and
  * server replies. Started screens are read from the shadow queues of started intents. Reading an
- * intent consumes it, so each check sees the next intent not yet taken.
+ * intent consumes it, so each check sees the next intent not yet taken. Where a splash may open one
+ * screen only, the queue is read to its end, so a second screen fails the test.
  */
 package com.dorvadex.www.ui;
 
@@ -39,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StartJobsTest extends AppTestBase {
 
     /** Runs the splash until it finishes and gives the screen it started. */
@@ -50,13 +55,36 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The next screen may be started through the application or through the splash itself, so
         // the application queue is read first and the splash's shadow is the fallback.
-        return next != null ? next : shadowOf(splash).getNextStartedActivity();
+        Intent route = next != null ? next : shadowOf(splash).getNextStartedActivity();
+        // A second screen would otherwise stay queued and be taken for the route of the next
+        // splash.
+        assertEquals(Collections.emptyList(), screensStarted());
+        return route;
     }
 
     private static String target(Intent i) {
         // An intent without an explicit component throws NullPointerException here, as does a null
         // intent, so a missing start fails the test.
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Idles 6000 ms so any delayed start can run, then takes every start not yet read and gives
+     * the class names, oldest first. The queue is empty afterwards.
+     */
+    private static List<String> screensStarted() {
+        idleFor(6000);
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(target(i));
+        }
+        return names;
+    }
+
+    /** Checks that this screen was started once and no other with it. */
+    private static void assertOnlyStarted(Class<?> screen) {
+        assertEquals(Collections.singletonList(screen.getName()), screensStarted());
     }
 
     /**
@@ -95,21 +123,41 @@
     @Test
     public void splashLeftByBackOpensNothingAndRecreatedOpensOnce() {
         new OtherPref().setIsAgreePrivacy(true);
+        checkLeftOpensNothing();
+        checkRecreatedOpensOnly(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedInSplashLeftByBackOpensNothingAndRecreatedOpensOnce() {
+        new OtherPref().setIsAgreePrivacy(true);
+        loginAs("13800000006", false);
+        checkLeftOpensNothing();
+        checkRecreatedOpensOnly(UserFaceModifyActivity.class);
+
+        loginAs("13800000006", true);
+        checkLeftOpensNothing();
+        checkRecreatedOpensOnly(MainActivity.class);
+    }
+
+    /** Leaves a fresh splash by back and checks that no screen follows. */
+    private static void checkLeftOpensNothing() {
         ActivityController<AHSplashActivity> left = Robolectric.buildActivity(AHSplashActivity.class).setup();
         // Leaving by back must cancel the splash's pending route. 6000 ms of idle lets any delayed
-        // start run, and the empty queue shows none did.
+        // start run, and the empty list shows none did.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        idleFor(6000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        assertEquals(Collections.emptyList(), screensStarted());
+    }
+
+    /** Recreates a fresh splash and checks that it opens this screen, once. */
+    private static void checkRecreatedOpensOnly(Class<?> screen) {
         ActivityController<AHSplashActivity> c = Robolectric.buildActivity(AHSplashActivity.class).setup();
         c.recreate(); // e.g. the phone turned
-        idleFor(6000);
-        assertEquals(LoginActivity.class.getName(), target(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        // The second read being null shows exactly one start: the instance replaced by recreate
-        // did not route as well.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A logged-in user's route may wait for a server reply, which idling alone does not bring.
+        waitUntil(() -> { idleFor(1000); return c.get().isFinishing(); });
+        // A single name shows exactly one start: the instance replaced by recreate did not route
+        // as well.
+        assertOnlyStarted(screen);
     }
 
     /**
@@ -143,16 +191,30 @@
         assertFalse(new OtherPref().isAgreePrivacy());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        splash = splashAtPrivacy(privacy);
+        startNext(splashPastPrivacy(), LoginActivity.class);
+    }
+
+    @Test
+    public void privacyAgreedTakesLoggedInUserPastLogin() {
+        loginAs("13800000007", false);
+        splashPastPrivacy();
+        assertOnlyStarted(UserFaceModifyActivity.class);
+
+        loginAs("13800000007", true);
+        splashPastPrivacy();
+        assertOnlyStarted(MainActivity.class);
+    }
+
+    /** Agrees on the privacy screen, hands the result to the splash and waits until it finishes. */
+    private AHSplashActivity splashPastPrivacy() {
+        AHPrivacyActivity[] privacy = new AHPrivacyActivity[1];
+        AHSplashActivity splash = splashAtPrivacy(privacy);
         click(privacy[0].vb.btnAgree);
         assertEquals(Activity.RESULT_OK, shadowOf(privacy[0]).getResultCode());
         assertTrue(new OtherPref().isAgreePrivacy());
         shadowOf(splash).receiveResult(new Intent(splash, AHPrivacyActivity.class), Activity.RESULT_OK, null);
-        // A local copy that is effectively final lets the lambda read it, since splash was
-        // reassigned.
-        AHSplashActivity s = splash;
-        waitUntil(() -> { idleFor(1000); return s.isFinishing(); });
-        startNext(splash, LoginActivity.class);
+        waitUntil(() -> { idleFor(1000); return splash.isFinishing(); });
+        return splash;
     }
 
     @Test
